The class endpoints offer only one way to stop a running class: ending it, which is final. Nothing lets a class be interrupted and carried on later, so a break or a dropped session forces either ending the records or restarting the class from scratch. The service should let the app pause running records and later resume them where they stopped. It should also let the app find a paused class and list its paused records, the same way it finds the current class and lists its records today. Existing calls must keep behaving exactly as they do now.

Today the interface covers a class's lifecycle in one direction only. getNowClass reads the running class as a string map, start and fastStart begin one, restart posts a params map to begin it again, and endClass closes records named by a single recordIds form string. No call stops records without closing them for good. The only ways forward are endClass, which is final, or restart, which starts over. A class that has to stop for a while has nowhere to go, and that is the gap I want to close here, in the service that owns the class lifecycle.

The presenters use the existing calls in a consistent pattern. They call getNowClass to learn which class is running, then getClassRecordList with a batchId and a large page size, often 1 and 10000, to load its records, and finally endClass with the record ids. A pause feature should follow that same shape, so the presenters can reuse the code they already have. That means a way to stop records without ending them, a way to carry them on, a way to learn that a paused class exists, and a way to load the paused records of a batch.

For pausing, I copy endClass's signature exactly: one @Field("recordIds") String under @FormUrlEncoded, replying with BaseResponse<Null>. Whatever joined string a presenter already builds for endClass can then go straight into the pause call. A repeated field or a list parameter would look tidier. But it would put a different wire format beside endClass for the same kind of data, and the existing comment already warns that the joining happens before the call. For an input of "12,15", endClass today posts recordIds=12,15 to class/endClass and the records are gone. The new pause call posts the same recordIds=12,15 to class/pause and the records are only stopped.

Resuming takes the same joined recordIds. It replies with BaseResponse<BaseList<ClassRecord>> instead of Null, because after a resume the caller almost certainly wants the refreshed records. Returning them saves a second getClassRecordList round trip. This follows fastStart and addStudent, which already return ClassRecord data when the caller needs it right away. I keep the resume call apart from restart on purpose. restart posts a whole Map<String, Object> body, and its documented job is to start the class again. Folding resume into that map would hide two very different operations behind one untyped body, and restart's callers would have to guess which one they get.

For discovery, I add a GET with no parameters that mirrors getNowClass and decodes into the same Map<String, String>. A presenter that reads getNowClass by key can then read the paused class the same way. Next to getClassRecordList I add a paged list of paused records. It takes @Field("batchId"), @Field("pageIndex") and @Field("pageSize") exactly as getClassRecordList does, so the call getPausedRecordList("7", 1, 10000) sends batchId=7, pageIndex=1 and pageSize=10000 as form fields. The two lists then differ only in path. I considered a status parameter on getClassRecordList instead. But every current call passes exactly three arguments, and adding a fourth would break all of them or force an overload that blurs what each call returns.

Several comments need mending so they stay true. The file header lists what the interface can do, so it has to name pausing, resuming, reading a paused class and paging paused records. Otherwise it describes a smaller service than the one that exists. The endClass comment gains a sentence saying that ending is final and that a class meant to carry on is paused instead. That is the first place a reader looking for "stop" will land. The restart comment gains a sentence saying that it starts the class over, while resuming picks paused records up where they stopped. The two words are close enough that the difference is easy to miss.

Nothing that exists changes. Paths, parameter names, field names and return types of getNowClass, start, fastStart, endClass, restart, changeDevice, addStudent, freshClassRecord, getClassRecordList and getClassRecord all stay as they are. So every current presenter call still compiles and still fires the same request. All the new methods return cold rx Observables, like the rest of the file, so simply having them in the interface sends nothing until a presenter subscribes. No new imports are needed. GET, POST, Field, FormUrlEncoded, BaseList, ClassRecord and Null are already imported.

On edge cases, an empty recordIds string goes out as recordIds= with nothing after it, just as it would for endClass today. Rejecting it is the server's job, and a presenter should probably avoid sending it. Ids that are paused and then ended should still work, since endClass takes the same joined form and nothing on the client tracks state. pageIndex and pageSize are primitive ints in the paused list, as in getClassRecordList, so they are always sent even when zero. The paused-class GET probably replies with an empty or absent data map when nothing is paused, and presenters reading it by key have to allow for that. They already have to for getNowClass.

There is a risk in the new paths, class/pause, class/resume, class/pausedClass and class/pausedList. They must match what the backend actually serves, and that still has to be checked against the server before any presenter wires them in. The names sit beside class/endClass and class/processList and follow the same flat style, which keeps them easy to find.

A test against a mock HTTP server should pin down the wire shape of each new call. For pause and resume it should check the path, the form encoding, and that recordIds arrives verbatim, for example "12,15" unchanged. For the paged list it should check that batchId, pageIndex and pageSize arrive as three form fields, and that the paused-class call is a GET with no body. It should also decode a resume reply into a BaseList of ClassRecord. Finally, it should replay one existing call, such as getClassRecordList("7", 1, 10000), and confirm it still hits class/processList with the same fields, so the change is seen to leave current traffic alone.

@@ -1,8 +1,9 @@
 /*
- * Retrofit endpoints that run a class: read the current one, start, fast-start, restart or end it,
- * swap a device, add a student to a batch, and page through records. Most calls send form fields,
- * while start and restart post a whole map as the body. Each returns a cold Observable, so a
- * request fires only when something subscribes.
+ * Retrofit endpoints that run a class: read the current or the paused one, start, fast-start,
+ * restart, pause, resume or end it, swap a device, add a student to a batch, and page through
+ * records, including only the paused ones of a batch. Most calls send form fields, while start and
+ * restart post a whole map as the body. Each returns a cold Observable, so a request fires only
+ * when something subscribes.
  */
 package com.telridex.tjxapp.network.service;
 
@@ -31,6 +32,13 @@
     Observable<BaseResponse<Map<String, String>>> getNowClass();
 
     /**
+     * The paused counterpart of getNowClass: a GET with no parameters whose payload is the same kind
+     * of string-to-string map, read by key, describing a class that was paused rather than ended.
+     */
+    @GET("class/pausedClass")
+    Observable<BaseResponse<Map<String, String>>> getPausedClass();
+
+    /**
      * The whole params map becomes the body, and the reply is a string map, unlike fastStart,
      * which returns a ClassRecord.
      */
@@ -48,17 +56,34 @@
 
     /**
      * recordIds is one form string, not a repeated field, so any joining of ids has to happen
-     * before this call.
+     * before this call. Ending is final; a class that should carry on later is paused instead.
      */
     @FormUrlEncoded
     @POST("class/endClass")
     Observable<BaseResponse<Null>> endClass(@Field("recordIds") String recordIds);
 
     /**
+     * Takes recordIds in the same joined form as endClass; the records stop but stay open, so
+     * resumeClass can carry them on. Nothing comes back but the status wrapper.
+     */
+    @FormUrlEncoded
+    @POST("class/pause")
+    Observable<BaseResponse<Null>> pauseClass(@Field("recordIds") String recordIds);
+
+    /**
      * Posts the params map as the body, the same way start does, but the reply has no data (Null).
+     * It starts the class over, whereas resumeClass picks paused records up where they stopped.
      */
     @POST("class/restart")
     Observable<BaseResponse<Null>> restart(@Body Map<String, Object> params);
+
+    /**
+     * Takes recordIds joined the same way as pauseClass and endClass, and replies with the resumed
+     * records so the caller can refresh them without a second list request.
+     */
+    @FormUrlEncoded
+    @POST("class/resume")
+    Observable<BaseResponse<BaseList<ClassRecord>>> resumeClass(@Field("recordIds") String recordIds);
 
     /**
      * Sends recordId and serialNumber as form fields; nothing comes back but the status wrapper.
@@ -95,6 +120,15 @@
                                                                        @Field("pageSize") int pageSize);
 
     /**
+     * Paged by batchId with the same three fields as getClassRecordList, but lists only the records
+     * that are paused, so a caller can pick which of them to resume.
+     */
+    @FormUrlEncoded
+    @POST("class/pausedList")
+    Observable<BaseResponse<BaseList<ClassRecord>>> getPausedRecordList(@Field("batchId") String batchId, @Field("pageIndex") int pageIndex,
+                                                                        @Field("pageSize") int pageSize);
+
+    /**
      * Shares its path with ClassRecordService.getClassRecord but decodes into Map<String, Object>,
      * so callers read fields by key and cast the values themselves.
      */
